The tabbed pager remembers only the selected tab, so a user who moves between tabs has no way to step back through them, and Back has nothing to ask the pager for. Let the host activity call `selectPreviousTab()`, which returns to the tab visited before and reports whether it moved, and `hasPreviousTab()`, which only answers the question. Each tab should come up at most once per walk back. Opening on the saved tab must not count as a visit. The trail should survive recreation and be forgotten on logout. Hosts that call neither see no difference.

The fragment knows one thing about where the user has been: a single tab position. `onPause` stores the selected position under TAB_INDEX, and `onCreate` reads it back with 1 as the fallback. That answers which tab to open next time. It says nothing about which tab came before the current one, so a host that wants Back to move between tabs has nothing to ask.

The information does pass through this class. Every change of page reaches `onPageSelected`, whether it comes from a tap on a tab or a swipe. Today that method sends the page view, informs the content page, and lets the position go. Taking note of the position there catches both kinds of navigation with one hook. A subclass also overrides `onPageSelected` and calls super, so its pages are covered without any change on its side.

Take a session that opens on tab 1, then goes to 2, then to 0. Under the present lines `onPageSelected` runs with 2 and then with 0, and afterwards only the pager's current item, 0, is known. With the new lines the trail becomes 1 after the first move and 1, 2 after the second. The first call to `selectPreviousTab` goes to 2, the next goes to 1, and a third returns false, so the host can do whatever Back means outside the pager.

A plain stack that keeps every move would be the simplest record, but it suits tabs badly. Someone flipping between two tabs ten times would need ten Back presses to get out. I keep each tab at most once, at its latest visit, and never keep the current one. For 1, 2, 1, 0 the trail ends as 2, 1, so stepping back shows 1, then 2, and then stops. This also bounds the trail below the number of tabs, so no separate limit is needed.

The delicate part is deciding what counts as a visit. `onViewCreated` connects the tabs and then selects the saved one, and that selection also arrives at `onPageSelected` when it differs from the pager's first position. If I recorded it, a user who opens the app on tab 1 would find tab 0 in the trail without ever having gone there. The framework can probably also move the pager when it restores view state, and that comes before the fragment starts.

So recording runs only between `onStart` and `onStop`. In `onStart` the pager already has the position it will show, and I take that as the current tab without treating it as a move. Anything earlier is setup and is ignored. I prefer this to a flag around the `tab.select()` call in `onViewCreated`, because such a flag would cover that one call and miss a position restored by the framework.

A step back must not itself look like a visit, or two presses would bounce between two tabs for ever. I could raise a flag while the pager moves, but that relies on the callback arriving before the flag is lowered. Instead the trail makes the target its current tab before the pager is asked to move. When `onPageSelected` then arrives with that position, it equals the current tab and nothing is recorded, whatever the timing.

Moving through `viewPager.setCurrentItem` keeps the rest of the behaviour whole. The step arrives at `onPageSelected` like any other change, so the page view is sent and the content page is informed in the same order as for a tap. The tab strip is connected to the pager through `setupWithViewPager`, so its selection follows, and `onPause` goes on storing the right position.

Recreation has two forms. The fragment calls `setRetainInstance(true)`, so over a configuration change the object lives on and its trail with it. When the process is killed the object is gone, and the trail has to come from the saved bundle. I write it in `onSaveInstanceState` as a list of integers and read it in `onCreate`. It does not go into preferences: TAB_INDEX keeps its key and its meaning, and a trail from last week would be of no use at a fresh launch.

Restored positions need checking, since a subclass may change the pages and an updated app may have fewer of them than the one that saved the state. Checking in `onCreate` would be too early, as the adapter's page list is probably not built yet. `onStart` has both the page count and the current position, so it drops positions outside the range there, together with the current one. A saved trail of 3, 1 with three pages and tab 2 showing becomes just 1.

Logout empties the trail. The tabs themselves remain, but walking the next user back through the previous user's route would be odd. I clear it after the pages have been told about the logout, so that a page which switches tabs in response leaves nothing behind either. The current tab stays known, so the first move after logout is recorded normally.

I considered registering a back callback with the activity from here. That would take Back over for every host, including any that already give it a meaning, and the order between the two would depend on code outside this class. A method that returns a boolean leaves the decision with the host, which can try its own nested navigation first. `hasPreviousTab` is there for a host that needs the answer without moving, for instance to decide whether to show an exit prompt.

The bookkeeping goes into a small static nested class that holds only integers and a recording flag and needs no views. Putting the list handling straight into the lifecycle methods would spread one rule over five places and make it hard to exercise. Package visibility lets a plain unit test in the same package build one directly. Existing callers are unaffected: the test that selects tab 2 through the public `tabLayout` still gets the same page, and the only extra effect is one remembered position.

Tests should pin the two sequences above, including the final false. They should check that a position seen before recording starts leaves the trail empty, that a callback for the tab just stepped back to adds nothing, that a restored 3, 1 is reduced to 1 for three pages with tab 2 showing, and that clearing keeps the current tab. One test on a running fragment should open on tab 1, confirm that `hasPreviousTab` is false, select tab 2, and confirm that stepping back lands on 1. Wiring Back in the host activity is separate work.

@@ -4,7 +4,8 @@
  * preferences on pause and read back on create. Page changes send an analytics screen view and
  * tell CMS content pages whether they are selected, and login and logout are passed to every page
  * that already exists. styleTabs sets fixed icons on the first four tabs and shows or clears a
- * count badge on the first.
+ * count badge on the first. Tabs the user leaves while the fragment is started are remembered, so
+ * the host can step back through them with selectPreviousTab.
  */
 package eu.galdarex.bgrouplibrary.fragments;
 
@@ -44,6 +45,10 @@
     private BgroupViewPager viewPager;
     protected MasterPagerAdapter fragmentAdapter;
     private int tabIndex;
+    private static final String STATE_TAB_HISTORY = "TAB_HISTORY";
+    // Lives as long as the retained instance, and goes through the saved state when the process is
+    // killed.
+    private final TabHistory tabHistory = new TabHistory();
 
     /**
      * Subclasses override this to change the pages. The array order sets tab positions, and its
@@ -60,6 +65,10 @@
         setRetainInstance(true);
         // Falls back to tab 1 when nothing has been saved; the value is written in onPause.
         tabIndex = (Integer) PreferencesHolder.get("TAB_INDEX", int.class, 1);
+        // The positions are checked against the pages in onStart, when the adapter exists.
+        if (savedInstanceState != null) {
+            tabHistory.restore(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+        }
     }
 
     @NonNull
@@ -117,7 +126,8 @@
         // follow it.
         tabLayout.setupWithViewPager(viewPager);
         styleTabs(tabLayout, null);
-        // A saved index past the last tab gives null and leaves the default selection.
+        // A saved index past the last tab gives null and leaves the default selection. Selecting
+        // the saved tab is not a visit by the user; the tab history only records from onStart on.
         TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
         if (tab != null) {
             tab.select();
@@ -164,6 +174,30 @@
             messages.setIcon(R.drawable.menu_messages_selector);
     }
 
+    /**
+     * Tells whether selectPreviousTab would move to another tab. Always false while the fragment
+     * is not started.
+     */
+    public boolean hasPreviousTab() {
+        return tabHistory.hasPrevious();
+    }
+
+    /**
+     * Goes back to the tab the user visited before the current one. Meant for the host's handling
+     * of Back: a false result means there is no earlier tab and nothing has changed, so the host
+     * can carry on with its own action. Each tab comes up at most once on the way back.
+     */
+    public boolean selectPreviousTab() {
+        int previousTab = tabHistory.stepBack();
+        if (previousTab == TabHistory.NO_TAB) {
+            return false;
+        }
+        // The history already treats previousTab as the current one, so the onPageSelected call
+        // that follows is not recorded as a new visit.
+        viewPager.setCurrentItem(previousTab);
+        return true;
+    }
+
     @Override
     public MasterFragment getCurrentFragment() {
         // Delegates to the visible page, so a nested master fragment reports its own current
@@ -195,6 +229,9 @@
                 ((MasterFragment)fragment).onLogout();
             }
         }
+        // The next user should not be led back through this user's tabs. Cleared after the pages
+        // have reacted, so a tab change made by one of them is forgotten as well.
+        tabHistory.clear();
         // Restyling with null removes the first tab's badge after logout.
         styleTabs(tabLayout, null);
     }
@@ -206,6 +243,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Recorded first, so that a page reacting to its selection finds the history up to date.
+        tabHistory.visit(position);
         sendPageView(position);
         informSelectionContentPage(position);
     }
@@ -251,11 +290,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the earlier tabs are saved. The current one is taken from the pager in onStart.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.getVisited());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Reports the page already showing when the fragment starts, since no page change takes
         // place then.
         sendPageView(viewPager.getCurrentItem());
+        // The saved tab has been selected by now, so the pager's position is where the user
+        // starts from.
+        tabHistory.start(viewPager.getCurrentItem(), fragmentAdapter.pages.size());
+    }
+
+    @Override
+    public void onStop() {
+        // Page changes made while the views are torn down and rebuilt are not the user's.
+        tabHistory.stop();
+        super.onStop();
     }
 
     private CustomerMenuFragment getCustomerMenuFragment() {
@@ -294,4 +350,93 @@
             fragmentAdapter.observeBadge(customerMenuFragment);
         }
     }
+
+    /**
+     * The tabs visited before the current one, oldest first. A tab is kept only at its latest
+     * visit and the current tab is never in the list, so going 1, 2, 1, 0 leaves 2, 1. Holds
+     * positions only and touches no views.
+     */
+    static class TabHistory {
+        static final int NO_TAB = -1;
+
+        private final ArrayList<Integer> visited = new ArrayList<>();
+        private int current = NO_TAB;
+        private boolean recording;
+
+        /**
+         * Begins recording with the given tab as the current one. Earlier tabs are kept, except
+         * the current tab itself and positions that the pager no longer has.
+         */
+        void start(int position, int tabCount) {
+            for (int i = visited.size() - 1; i >= 0; i--) {
+                int tab = visited.get(i);
+                if (tab == position || tab < 0 || tab >= tabCount) {
+                    visited.remove(i);
+                }
+            }
+            current = position;
+            recording = true;
+        }
+
+        /**
+         * Ends recording and keeps the earlier tabs for the next start.
+         */
+        void stop() {
+            recording = false;
+        }
+
+        /**
+         * Makes position the current tab and remembers the one it replaces. Does nothing when
+         * position is already current, which is the case after stepBack.
+         */
+        void visit(int position) {
+            if (!recording || position == current) {
+                return;
+            }
+            visited.add(current);
+            // Boxed on purpose: remove(int) would take it as an index into the list.
+            visited.remove(Integer.valueOf(position));
+            current = position;
+        }
+
+        boolean hasPrevious() {
+            return recording && !visited.isEmpty();
+        }
+
+        /**
+         * Takes the latest earlier tab off the list and makes it current. The tab being left is
+         * not remembered. Gives NO_TAB, and changes nothing, when there is no earlier tab.
+         */
+        int stepBack() {
+            if (!hasPrevious()) {
+                return NO_TAB;
+            }
+            current = visited.remove(visited.size() - 1);
+            return current;
+        }
+
+        /**
+         * Forgets the earlier tabs. The current tab stays, so the next visit is recorded.
+         */
+        void clear() {
+            visited.clear();
+        }
+
+        /**
+         * A copy, so that a saved state does not change with later visits.
+         */
+        ArrayList<Integer> getVisited() {
+            return new ArrayList<>(visited);
+        }
+
+        /**
+         * Replaces the earlier tabs with saved ones; null, for a state without any, leaves none.
+         */
+        void restore(@Nullable ArrayList<Integer> saved) {
+            visited.clear();
+            if (saved != null) {
+                visited.addAll(saved);
+            }
+        }
+    }
 }
